The visibility handling in `executeBindings` of `ToggleBindingImpl` is hard to follow. It checks the same expanded/full-rebind condition three times and works through placeholder locals whose zero defaults are never used. It also sets extra bits in `flags` that nothing reads.

The logic should read as one simple step: when the expanded flag or a full rebind is pending, show one image view and hide the other. Behaviour must stay exactly as it is today.

Today `executeBindings` takes a snapshot of `dirtyFlags` and clears it under the lock. It then tests `(flags & 0b110) != 0`, and inside that block it tests the very same expression again. That inner block ORs `0b10000` or `0b1000`, and `0b1000000` or `0b100000`, into `flags`. Next it computes `collapsedVisibility` and `expandedVisibility` into locals that start at 0. A second, separate block with the same `0b110` test then calls `setVisibility` on both views.

The inner test can never fail, because the outer test has already passed. The later uses of `flags` are the second `0b110` test and the `0b101` mask, and the extra bits sit above bit 2. They never change those masks' results, so they do nothing. The zero defaults are never applied, which the file's own comment admits. Those two locals exist only to carry a value between two blocks that share one condition.

I want to fold all of this into one `0b110` block that calls `setVisibility` directly with the conditional expressions. The dead inner test, the unused flag bits and the two placeholder locals all go away.

I could instead pull the dirty bits out into named constants and use them in the setters, `invalidateAll` and here. That is a bigger, scattered change, and it does not fix the real awkwardness, which is the repeated condition and the round-trip through locals. I keep the binary literals so the masks still match the Javadoc on `dirtyFlags` and the setters.

The mapping of the flag to each view stays exactly as it is. `expanded` true makes `collapsedImageView` VISIBLE and `expandedImageView` GONE, and false does the reverse. The comment that explains this moves into the merged block. The comment about the `0b110` mask and its `setExpanded(true)` example stays true.

Here is one example. After `setExpanded(true)`, flags is `0b10`. Today the first block ORs in `0b10000` and `0b1000000`, giving `0b1010010`. The visibility block then sets VISIBLE and GONE, and `0b1010010 & 0b101` is 0, so no images load. Under the new lines, flags stays `0b10` and the same two `setVisibility` calls happen. `0b10 & 0b101` is still 0, so again no images load.

A second example is the first bind after construction, with flags at `0b100`. Both the old and new code apply visibility from the current `expanded` field, and both then reload both images, because `0b100 & 0b101` is nonzero.

`setImageUrl` alone gives `0b1`. That fails `0b110` in both versions, so visibility is untouched and only the loads run.

Nothing outside `executeBindings` changes. The setters, `setVariable`, the ids 13 and 18, and the constructor used through `AppBinderMapper` stay as they are.

A test should pin the three cases above. `setExpanded(true)` and `setExpanded(false)` should each flip only visibility. `setImageUrl` alone should leave visibility alone and trigger both loads. A full rebind should do both.

@@ -130,28 +130,15 @@
         }
         String imageUrl = this.imageUrl;
         boolean expanded = this.expanded;
-        int expandedVisibility = 0;
-        int collapsedVisibility = 0;
 
         // Mask 0b110 covers the expanded and full-rebind bits. For example, setExpanded(true)
         // leaves flags at 0b10, which passes here but fails 0b101 below, so the images are not
         // reloaded.
         if ((flags & 0b110) != 0) {
-            if ((flags & 0b110) != 0) {
-                flags |= expanded ? 0b10000 : 0b1000;
-                flags |= expanded ? 0b1000000 : 0b100000;
-            }
-            // Exactly one of the two image views is shown
-            collapsedVisibility = expanded ? View.VISIBLE : View.GONE;
-            // With expanded true, collapsedImageView becomes VISIBLE and expandedImageView GONE;
-            // with false, the reverse.
-            expandedVisibility = expanded ? View.GONE : View.VISIBLE;
-        }
-        // The zero defaults are never applied, because this block runs under the same condition
-        // that computed both values.
-        if ((flags & 0b110) != 0) {
-            this.collapsedImageView.setVisibility(collapsedVisibility);
-            this.expandedImageView.setVisibility(expandedVisibility);
+            // Exactly one of the two image views is shown. With expanded true, collapsedImageView
+            // becomes VISIBLE and expandedImageView GONE; with false, the reverse.
+            this.collapsedImageView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            this.expandedImageView.setVisibility(expanded ? View.GONE : View.VISIBLE);
         }
         // 0b101 covers the URL and full-rebind bits. For example, setImageUrl alone gives 0b1,
         // which reloads both images and leaves visibility untouched.
